Pulling down the chat list when every message of the session is already shown still grows the shown window and jumps the list to its first row. A session whose whole history fits on the screen is also opened without the list being told that nothing earlier exists. The chat screen should offer loading older messages only when some exist, and leave the list alone otherwise.

The refresh listener always does the same thing. It reads `shown` from the adapter's count and asks for `shown + XNUIData.MSG_LOAD_NUM_LIMIT` messages. Then it notifies, selects row `getCount() - shown`, completes the refresh, and only at the end tells the list whether more remain, by comparing `ui_wholemsglist.size()` with the adapter count. Nothing checks beforehand whether older messages exist. Take a session of 6 messages, all displayed. A pull probably leaves the count at 6, so the selection becomes 6 - 6 = 0 and the list jumps to its oldest row. It also raises the adapter's window by `MSG_LOAD_NUM_LIMIT` on every pull, so the value handed to `setShowMsgNum` drifts further past the real list with each attempt. An empty session behaves the same way: 0 shown, 0 in total, selection 0, and the window still grows.

The second gap is that the "has more" state is only ever set inside the refresh listener. `refreshChat`, which runs at the end of `onCreate` and again whenever the SDK core calls it on the live activity, scrolls to the newest row but never updates that state. A new session with only a handful of messages therefore opens with the list's default notion of whether a pull can load anything. That state is also not recomputed when new messages arrive and the adapter count changes.

I want a single answer to the question "are there earlier messages than the ones on screen", and I want both paths to use it. A small private helper that compares `chatData.ui_wholemsglist.size()` with `chatMsgAdapter.getCount()` is the same comparison the listener already makes, so I add no new rule about the adapter. In the listener, the check goes first. When nothing earlier exists, the pull only completes the refresh and reports no more, and it returns without touching the window or the selection. Otherwise the existing steps run unchanged and end by reporting the helper's result. `refreshChat` sets the same state right after selecting the newest row, so the header is right on opening and after each update pushed by the core. I considered capping the requested number at the list size instead. That still moves the selection, and it assumes how the adapter clips its window, which I would rather not rely on.

With the change, the 6-message session opens with "has more" false. A pull completes at once, and the selection and the window stay as they were. Take a session of 30 messages, where the adapter is probably showing fewer at first. The helper reports true, and a pull runs the existing steps exactly as today: same window growth, same selection of `getCount() - shown`, and then the status is computed. Callers see no new names. `fl_Showgoods`, the constructor call and `refreshChat()` keep their signatures.

A test should cover three cases. A session shorter than one page must report no more messages on opening. A pull on it must leave the selection and the adapter window unchanged. A longer session must keep paging back with the rows already read held in place, and it must report no more once the last page is reached.

@@ -47,6 +47,13 @@
 		lv_chatmsg.setonRefreshListener(new XNListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (!hasEarlierMessages()) {
+					// Everything is shown already: a pull must neither grow the window nor move
+					// the list.
+					lv_chatmsg.onRefreshComplete();
+					lv_chatmsg.setHasMoreStatus(true, false);
+					return;
+				}
 				// Each pull shows MSG_LOAD_NUM_LIMIT earlier messages, keeping the rows already read
 				// in place.
 				int shown = chatMsgAdapter.getCount();
@@ -54,7 +61,7 @@
 				chatMsgAdapter.notifyDataSetChanged();
 				lv_chatmsg.setSelection(chatMsgAdapter.getCount() - shown);
 				lv_chatmsg.onRefreshComplete();
-				lv_chatmsg.setHasMoreStatus(true, chatData.ui_wholemsglist.size() > chatMsgAdapter.getCount());
+				lv_chatmsg.setHasMoreStatus(true, hasEarlierMessages());
 			}
 		});
 
@@ -66,7 +73,14 @@
 	public void refreshChat() {
 		chatMsgAdapter.notifyDataSetChanged();
 		lv_chatmsg.setSelection(chatMsgAdapter.getCount());
+		// A session whose whole history is on screen offers no pull for earlier messages.
+		lv_chatmsg.setHasMoreStatus(true, hasEarlierMessages());
 		faceRelativeLayout.refreshFunctions(null, chatData._ealuated);
+	}
+
+	/** Whether the session holds messages older than the ones the list shows now. */
+	private boolean hasEarlierMessages() {
+		return chatData.ui_wholemsglist.size() > chatMsgAdapter.getCount();
 	}
 
 	@Override
